The bar-chart tests only use a service span of 600 days around today, so they always cover at least two calendar years. Nothing checks the simplest case, where service starts and ends in the same calendar year. In that case the chart should show exactly twelve monthly bars. Duties in that year should count even before the start date or after the end date, and neighbouring years should not count.

Every profile in these tests is built with `profile(fromDays, toDays)`, which stores a span relative to today through `offset`. The bar test uses -300 to 300. A 600-day span always crosses at least one new year, so `last - first + 1` is 2 or 3. The count `n = 12 * (last - first + 1)` is therefore 24 or 36 and never 12. If the one-year case had an off-by-one in the number of years, the duties might land on the wrong month or the chart might be empty. No test would notice.

I cannot get a one-year span reliably from day offsets, because today's date decides where the year boundaries fall. A span like -10 to 10 crosses a new year near 1 January. So I add a second `profile` overload that takes a year and the start and end month and day. It sets them on `Calendar.getInstance()` instances and passes them to `storeProfile(start, end, 0)` as the existing helper does. I keep the current time of day rather than clearing the calendars, so the stored values look like the ones `offset` produces. The month uses Calendar's 0-based numbering, which matches how `duty` already documents its month. The overload has five ints, so it does not clash with the two-int helper. The existing tests keep calling the old one and stay as they are.

The new test stores service from 1 February to 30 November 2020. It has already ended, so the counters and the pie take the same path as the first half of `pieLeavesOutSharesThatAreZero`, and `open()` still checks the drawer extras against the main screen. Duties go into January 2020 and December 2020, which are outside the service dates but inside its only year. Two more go into December 2019 and January 2021, which are outside it. The existing test already expects `duty(first, Calendar.JANUARY)` at index 0 whatever month the start falls in, so counting by calendar year is the established rule. The new case pins that rule at both ends of a single year.

For this input, `first` and `last` are both 2020, so the expected entry count is 12 * 1 = 12. January 2020 gives index 0 with value 1. December 2020 gives index 11, the last bar, with value 1. Every other bar is 0, and the 2019 and 2021 duties add nothing. The formatter should give "ΙΑΝ 2020" at 0 and "ΔΕΚ 2020" at 11. In the current test, which covers two or three years, the end year's December duty would sit at index 23 or 35 and the first label would belong to a different year. That is why the single-year case needs its own check.

I compare the whole count array through `Arrays.toString`, as the existing bar test does. That way a duty on the wrong month, or a stray count from a neighbouring year, shows up in one readable failure. I only assert January and December labels, because those are the first and last bars. I read page 1 straight from `page(stats, 1)`, as `barsCountDutiesPerMonthOnlyWithinTheServiceYears` does.

@@ -54,6 +54,17 @@
         // The profile's start and end are returned so that tests can work out the service years.
         storeProfile(start, end, 0);
         return new Calendar[]{start, end};
+    }
+
+    /**
+     * Stores a land profile over fixed dates within one calendar year. The months use Calendar's
+     * 0-based numbering, as in duty.
+     */
+    private static void profile(int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.set(year, fromMonth, fromDay);
+        end.set(year, toMonth, toDay);
+        storeProfile(start, end, 0);
     }
 
     /**
@@ -216,4 +227,28 @@
         assertEquals("ΙΑΝ " + first, bars.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals("ΔΕΚ " + last, bars.getXAxis().getValueFormatter().getFormattedValue(n - 1));
     }
+
+    @Test
+    public void barsCoverOneYearWhenServiceStartsAndEndsInTheSameYear() {
+        // Service from 1 February to 30 November 2020: both ends lie in one calendar year.
+        profile(2020, Calendar.FEBRUARY, 1, Calendar.NOVEMBER, 30);
+        // January and December lie outside the service dates but inside its year, so they count.
+        duty(2020, Calendar.JANUARY);
+        duty(2020, Calendar.DECEMBER);
+        // These fall in the neighbouring years, so no bar counts them.
+        duty(2019, Calendar.DECEMBER);
+        duty(2021, Calendar.JANUARY);
+        Statistika stats = open();
+        BarChart bars = page(stats, 1).requireView().findViewById(R.id.chart1);
+        BarDataSet set = bars.getData().getDataSet();
+        assertEquals(12, set.getEntryCount());
+        float[] counts = new float[12];
+        for (int i = 0; i < 12; i++) counts[i] = set.getEntryForIndex(i).getY();
+        float[] expected = new float[12];
+        expected[0] = 1;
+        expected[11] = 1;
+        assertEquals(Arrays.toString(expected), Arrays.toString(counts));
+        assertEquals("ΙΑΝ 2020", bars.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("ΔΕΚ 2020", bars.getXAxis().getValueFormatter().getFormattedValue(11));
+    }
 }
